Updating a value in place, such as keeping counts, takes a get followed by a put. That hashes and scans the key's bucket twice. It also breaks when a stored value equals the map's missing-key marker (-1 by default): such an entry reads as absent. The map should offer one call that adds an amount to an existing value, or stores a starting value when the key is missing, and returns the result.

Today the only way to change a stored value is to read it with get and write it back with put. get returns nonExistentValue when the key is missing, and the javadoc on that field already admits the weakness: a key stored with that value cannot be told from an absent one without an extra containsKey. A counter map that starts keys at 0 and adds 1 is hit by this as soon as a value passes through the marker. Take a map built with the shorter constructors, so nonExistentValue is -1, where key 5 currently holds -1. A caller writing put(5, get(5) == -1 ? 1 : get(5) + 1) stores 1, though the intended result is 0. The existing entry is silently reset.

I want an adjustOrPut(key, delta, initialValue) that takes the same path as put. It hashes the key, masks it with indexFor and scans the bucket's pairs two slots at a time. If it finds the key it adds delta to the value slot at k + 1 and returns the new value. If it does not, it stores initialValue and returns that. For the example above, adjustOrPut(5, 1, 1) finds key 5, turns -1 into 0 and returns 0. For a key that is absent it returns 1 and the map grows by one entry. The marker never comes into play, so no value is ambiguous.

For the miss path I delegate to put(key, initialValue) instead of copying put's append logic. That logic allocates a bucket of 2 * entryInitialCapacity slots, grows it through increaseEntryLength when it is full, bumps sizes and totalSize, and resizes past threshold. Extracting it into a shared helper would be cleaner but would touch all of put. With delegation, put rescans the same bucket once more on a miss, which only costs a few comparisons. The hit path, the common one for counters, hashes and scans once. Since put may resize the table, the method returns initialValue directly and does not read back from t afterwards.

Edge cases: a delta of 0 on an existing key returns the stored value unchanged. An overflow wraps the way long addition does, with no checks, which matches the rest of the map. A null bucket has size 0 in sizes, so the size > 0 guard skips the scan and goes straight to put, as get does. Nothing about get, put, remove or the serialization layout changes.

I also update the javadoc on nonExistentValue to point at the new method as the way to update values without relying on the marker. A test should store -1 under a key and adjust it by 1, expecting 0. It should adjust a missing key, expecting the initial value and size() up by one. It should also adjust enough fresh keys in a small map to cross threshold and check every count afterwards.

@@ -31,7 +31,8 @@
 	private final int entryInitialCapacity;
 	/**
 	 * Returned by get and remove for a missing key, so a key stored with this value cannot be told
-	 * from an absent one without containsKey; the shorter constructors use -1L.
+	 * from an absent one without containsKey; the shorter constructors use -1L. adjustOrPut updates
+	 * values without depending on it.
 	 */
 	private final long nonExistentValue;
 
@@ -192,6 +193,29 @@
 			}
 		}
 		return nonExistentValue;
+	}
+
+	/**
+	 * Adds delta to the value stored for key and returns the result, or stores initialValue when
+	 * the key is absent and returns it. A stored value equal to nonExistentValue is adjusted like
+	 * any other.
+	 */
+	public long adjustOrPut(long key, long delta, long initialValue) {
+		final int hashCode = hash(key);
+		final int i = indexFor(hashCode, table.length);
+		final int size = sizes[i];
+		if (size > 0) {
+			final long[] t = table[i];
+			for (int k = 0, sz = (size << 1); k < sz; k += 2) {
+				if (t[k] == key) {
+					t[k + 1] += delta;
+					return t[k + 1];
+				}
+			}
+		}
+		// put handles bucket allocation, growth and table resizing for the new pair.
+		put(key, initialValue);
+		return initialValue;
 	}
 
 	public long remove(long key) {
